The mission result carries the speech scores as raw fractions: speechFluency and speechAccuracy arrive as values such as 0.984. Any screen that wants to show them as a percentage has to do the conversion itself. That means each one decides separately how to round and what to do with a value outside 0..1 or a non-number. I would like the analysis result to offer both scores as whole percentages from 0 to 100, rounded the same way everywhere. The wire format and the Parcel format must stay exactly as they are.

AnalysisResultBean is a plain data holder. It keeps speechFluency and speechAccuracy as public doubles, and its class comment says the sample shows them as fractions, 0.984 and 0.945. The bean offers nothing beyond the raw fields and its Parcelable plumbing. So a result screen that wants to print "98" next to a fluency label has to multiply, round and cast on its own. The result screens already read other fields of this bean directly, collectedWordNum for example. That makes it likely the scores are read raw too and turned into a display value wherever they are shown.

The weakness is that this conversion is a small rule with several choices hidden in it. Truncating 0.984 * 100 gives 98, but truncating 0.999 gives 99 where rounding gives 100. A server value slightly above 1, or a negative value, would show as 102 or -3. A NaN cast to int gives 0, while the same NaN passed through string concatenation shows "NaN". Nothing in the bean pins any of these down. The bean is the one place every screen already shares, so the rule belongs there.

I plan to add two read-only accessors, getSpeechFluencyPercent and getSpeechAccuracyPercent, both backed by one private static helper. The helper returns 0 for NaN. Otherwise it applies Math.round to the fraction times 100 and clamps the long result into 0..100 before casting to int. Math.round turns positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE, so the clamp maps them to 100 and 0 without any extra branch. Only NaN needs the explicit check: Math.round would already give 0 for it, but the check states the intent.

I considered two alternatives. Storing percentage fields next to the doubles would have to be written in writeToParcel and read back in the Parcel constructor. That changes the stored layout, and it adds a duplicate value that can drift from its source. Changing the doubles themselves to percentages would break the JSON mapping and every caller that reads the raw fraction. Methods add no state. The seven-field int/double/int/int/int/int/double write order stays exactly as it is, the Creator is untouched, and a JSON mapper that works on fields sees nothing new. The accessors are named get... so a bean-style serializer could notice them. The rest of this file uses public fields, though, which suggests the mapping is probably field-based. That should still be checked where the HTTP layer builds this bean.

Here are concrete values. With speechFluency 0.984, a screen that casts today gets 98, and getSpeechFluencyPercent returns 98. With 0.999, a plain cast gives 99 while the new getter gives 100, so the display no longer falls short of a near-perfect score. With 1.02 from a server that overshoots, the old arithmetic shows 102 and the new getter shows 100. With -0.1, the old arithmetic gives -10 and the new one gives 0. In every case the stored fields keep their original values, so the raw fraction stays available to any caller that wants it.

For documentation, I will mend the class comment so it points readers at the percent getters and mentions rounding and clamping. I will also put a short comment on each of the two fields stating that it is a fraction of 1. That makes the units obvious to anyone reading the field declarations on their own. None of the existing comments becomes false. The Parcel-order comment still describes writeToParcel exactly, since the write order does not change.

Nothing outside this bean has to change for the code to compile. Every current reader of analysisResult keeps getting the same doubles and ints. Screens can move to the getters one at a time whenever they are next touched. I am deliberately not adding a formatted string with a percent sign. Layout and localisation belong to the view, and an int is what a progress bar or star rating would want anyway.

A test should pin down the rounding and the clamping. It should check that 0.984 maps to 98, 0.999 to 100, 0.0 to 0, 1.02 to 100, -0.1 to 0, NaN to 0, and both infinities to 100 and 0. It should also run one AnalysisResultBean with set scores through writeToParcel and the CREATOR, then confirm that the percentages after the round trip equal those before it. That shows the new methods do not depend on any state the Parcel does not carry.

@@ -75,6 +75,8 @@
 
         /**
          * The speech scores are doubles, shown in the sample as fractions such as 0.984 and 0.945.
+         * Screens that show them as percentages should use getSpeechFluencyPercent and
+         * getSpeechAccuracyPercent, which round and clamp in one place.
          */
         public static class AnalysisResultBean implements Parcelable {
             /**
@@ -89,14 +91,44 @@
 
             @Deprecated
             public int learnTime;
+            /**
+             * Fluency as a fraction of 1, e.g. 0.984.
+             */
             public double speechFluency;
             public int collectedWordNum;
             public int surplusNum;
             public int followWordNum;
             public int followSentenceNum;
+            /**
+             * Accuracy as a fraction of 1, e.g. 0.945.
+             */
             public double speechAccuracy;
 
             public AnalysisResultBean() {
+            }
+
+            /**
+             * Fluency as a whole percentage for display, e.g. 0.984 becomes 98. Values outside
+             * 0..1 are clamped to 0..100 and a non-numeric score counts as 0.
+             */
+            public int getSpeechFluencyPercent() {
+                return toPercent(speechFluency);
+            }
+
+            /**
+             * Accuracy as a whole percentage for display, with the same rounding and clamping as
+             * getSpeechFluencyPercent.
+             */
+            public int getSpeechAccuracyPercent() {
+                return toPercent(speechAccuracy);
+            }
+
+            private static int toPercent(double fraction) {
+                if (Double.isNaN(fraction)) {
+                    return 0;
+                }
+                long percent = Math.round(fraction * 100);
+                return (int) Math.max(0, Math.min(100, percent));
             }
 
             @Override
